The start test checks the whole launch in one long run, but it pins down little of what it walks through. The launcher's 1.5 s hold is only checked from one side: any delay up to 1.5 s would pass. If the app starts no service, or the sync never brings a session, the run fails with a bare null pointer or an assertion without a message. Nothing checks that MainActivity opened again after the sync still sees the same session. Cases are wanted that pin these down and say what was missing when they fail.

The single test, start, does everything inline. It takes the Application and runs the services MainApplication asked for. It builds the launcher activity from the manifest's launch intent, advances the main looper by 1.5 s and checks that the next started activity is MainActivity. It builds that activity, then polls real time for up to 20 s until there is a session and at least one alarm, and asserts only the session at the end. That run is useful as a printed walk-through of the app start, but as a check it is loose in several places.

The launcher timing is the clearest gap. The test idles 1500 ms and then expects a started activity. A launcher that started MainActivity immediately, or after 200 ms, would pass the same way, because nothing looks at the state before the clock reaches the delay. The interesting property is the hold itself: at 1499 ms there should be no started activity, and at 1500 ms there should be MainActivity. Under Robolectric's paused main looper, idleFor runs exactly the tasks due within the advanced time, so two calls, one of LAUNCH_DELAY_MS - 1 and one of 1 ms, split that boundary cleanly. This probably rests on the launcher posting its start with a plain delay of 1500 ms. The existing comment already says so, and the present test depends on it too.

The failure messages are the second weakness. In runStartedServices, getNextStartedService returns null when the app started no service, and the comment admits that the next line then throws. That is a NullPointerException on getComponent with no hint of the cause. The same holds for getNextStartedActivity: if the launcher started nothing, next.getComponent() throws before the assertEquals can report anything. After the polling loop, assertTrue(app.hasSession()) fails with no message at all. Someone reading that failure cannot tell whether the loop ran its full 20 s or how far the sync got.

To give each of these a real message, I turn the nulls into assertNotNull calls with a sentence naming what did not happen. The timeout assertion also gets a message with the milliseconds waited and the alarm count reached. This sharpens the existing checks. Nothing that passes today starts failing, because a run that passes today has a service, a started MainActivity and a session, and the new assertions hold in exactly those cases.

Adding further cases means the launch and sync steps have to be shared, not copied into each test. The inline code falls into three pieces: start the launcher activity from the launch intent, take the activity it started and set it up as MainActivity, and wait for the sync. I give each piece a small static helper, launchSplash, startMain and awaitSync, next to the existing launcher helper. start() then reads as the same sequence, with the same prints in the same order.

I keep the 1500 ms and the 20000 ms as named constants, not literals repeated across tests. The boundary test needs LAUNCH_DELAY_MS - 1, and the messages quote the values.

I could have folded the boundary check into start() itself, idling 1499 ms first and then 1 ms. That would change start's role as the plain replay of the README's start command, and a failure there would hide the printed screens behind a timing problem. A separate test, launcherHoldsMainActivityUntilDelay, keeps the two concerns apart. It still runs the started services first, because MainApplication probably expects its robospice binding in place before any activity comes up, just as in start().

The third case covers the other gap: MainActivity opened again once the sync has finished. After awaitSync, the test finishes the first MainActivity and builds a fresh one from a plain explicit intent, the way returning to the app would. It prints the screen, idles the looper 100 ms so anything the new activity posts runs, and asserts that the session is still there and that its user's name equals the name captured before. I hold the name as an Object, since the test only compares it and needs nothing of its type. Whether reopening MainActivity starts another sync is probably up to the app. Either way, the user of the demo account should not change, so equality is a fair expectation.

The polling loop keeps its exact condition: real time below the deadline, and not both a session and at least one scheduled alarm. It also keeps its two steps of 100 ms looper time and 10 ms sleep. What changes is that awaitSync records the start time and asserts the session at the end, with a message. The rule that missing alarms alone do not fail stays as it is, since the demo data may well hold no reminders. The old comment said reaching the deadline does not fail by itself. That is still literally true, because only a missing session fails, so I reword it to say exactly that.

Some concrete values. Today, if the sync never produces a session, the loop runs until System.currentTimeMillis() reaches the deadline. Then assertTrue throws an AssertionError whose message is null. With the new lines, the same situation fails with a message like "no session after" followed by the elapsed milliseconds, a little over 20000, and then ", 0 alarm(s) set". For the launcher, a splash that started MainActivity right in onCreate passes the current test. Under the new boundary test, getNextStartedActivity after idling 1499 ms returns that intent, and assertNull fails with "MainActivity started before 1500 ms".

One edge case concerns getNextStartedActivity, which consumes what it returns. In the boundary test the first call is expected to return null, which consumes nothing, so startMain still sees the intent after the extra millisecond. If the first call wrongly returns an intent, the test has already failed, so the consumption does not matter.

Teardown needs no change. Robolectric creates a fresh Application for each test method, so StartApplication.onCreate runs per test, starts a new server and stores it in the static field. stop() then stops that server and destroys that test's sync service controller. Each of the three tests reaches runStartedServices, so syncService is set in all of them, and the existing null check still covers a failure before that point. The header comment gains a sentence saying each test gets its own Application and server, since that now matters for several tests sharing the static field.

The imports gain assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. No other library is needed: the helpers call only Robolectric, shadowOf, Looper, Duration and AlarmManager exactly as the test body calls them today. The class Javadoc, which describes what the test demonstrates, gets a sentence naming the two further cases.

The three tests pin down three things. The launcher holds MainActivity back until exactly the delay and then starts MainActivity. The started service and the sync together produce a session with a user. That session survives MainActivity being closed and opened again. Each failure now names which of these broke.

@@ -1,12 +1,15 @@
 /*
  * Runs the whole app start under Robolectric against a local server. The custom Application starts
  * the server and writes its address into the settings before the real startup runs, and the test
- * then hosts the services and activities by hand. A polling loop waits for the sync to finish. The
- * static server and the sync service controller are both released by the teardown after each run.
+ * then hosts the services and activities by hand. A polling loop waits for the sync to finish. Each
+ * test gets a fresh Application and so a fresh server. The static server and the sync service
+ * controller are both released by the teardown after each run.
  */
 package com.rensato.prostate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
  * The README's start command: the program in its host here. Robolectric creates MainApplication
  * from the manifest, pointed at the stand-in server through its server setting, and runs the
  * services it starts; the launcher activity runs, and 1.5 s later MainActivity. Each screen's
- * views are printed, then what the sync brought in.
+ * views are printed, then what the sync brought in. Two more cases pin down the launcher's 1.5 s
+ * hold and that MainActivity, opened again after the sync, still finds the same session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.StartApplication.class)
@@ -79,6 +83,11 @@
 
     private ServiceController<?> syncService;
 
+    /** The launcher's delayed start of MainActivity, as the main looper clock counts it. */
+    private static final long LAUNCH_DELAY_MS = 1500;
+    /** Real time the sync gets before a test gives up on it. */
+    private static final long SYNC_TIMEOUT_MS = 20000;
+
     @Test
     public void start() throws Exception {
         MainApplication app = MainApplication.getInstance();
@@ -87,32 +96,54 @@
         // MainApplication asked to start, which Robolectric only records.
         runStartedServices(app);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is taken from the manifest's launch intent, so the test follows
-        // whatever activity the manifest declares.
-        Activity splash = Robolectric.buildActivity(launcher(launch), launch).setup().get();
+        Activity splash = launchSplash(app);
         print(splash);
         // Advancing the main looper clock by 1.5 s runs the launcher's delayed start. Without it,
         // getNextStartedActivity has nothing to return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        print(Robolectric.buildActivity(MainActivity.class, next).setup().get());
-
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Polls for up to 20 s of real time, until there is a session and at least one alarm. Each
-        // round advances the looper 100 ms so posted work runs, then sleeps 10 ms so background
-        // threads progress. Reaching the deadline does not fail by itself.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && !(app.hasSession() && shadowOf(alarms).getScheduledAlarms().size() > 0); ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LAUNCH_DELAY_MS));
+        print(startMain(splash));
+
         // Only the session is asserted. The alarm count is just printed, so zero alarms after the
         // timeout still passes.
-        assertTrue(app.hasSession());
+        AlarmManager alarms = awaitSync(app);
+        assertNotNull("session without a user", app.getSession().getUser());
         System.out.println("Synced: session of " + app.getSession().getUser().getName() + ", "
                 + shadowOf(alarms).getScheduledAlarms().size() + " reminder alarm(s) set");
+    }
+
+    @Test
+    public void launcherHoldsMainActivityUntilDelay() throws Exception {
+        MainApplication app = MainApplication.getInstance();
+        runStartedServices(app);
+        Activity splash = launchSplash(app);
+        // One millisecond short of the delay the launcher must not have started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LAUNCH_DELAY_MS - 1));
+        assertNull("MainActivity started before " + LAUNCH_DELAY_MS + " ms",
+                shadowOf(splash).getNextStartedActivity());
+        // The last millisecond reaches the delay and runs the launcher's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        startMain(splash);
+    }
+
+    @Test
+    public void mainActivityReopensWithSyncedSession() throws Exception {
+        MainApplication app = MainApplication.getInstance();
+        runStartedServices(app);
+        Activity splash = launchSplash(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LAUNCH_DELAY_MS));
+        MainActivity first = startMain(splash);
+        awaitSync(app);
+        Object user = app.getSession().getUser().getName();
+
+        // Closing MainActivity and opening it again, as returning to the app would, keeps the
+        // session the sync brought in.
+        first.finish();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup().get();
+        print(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("session lost after reopening MainActivity", app.hasSession());
+        assertEquals(user, app.getSession().getUser().getName());
     }
 
     /** The host's part: binds robospice's service and runs the service MainApplication starts, as Android would. */
@@ -122,8 +153,9 @@
         Jackson2GoogleHttpClientSpiceService spice = Robolectric.setupService(Jackson2GoogleHttpClientSpiceService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, Jackson2GoogleHttpClientSpiceService.class), spice.onBind(null));
-        // Returns null if the app started no service, and then the next line throws.
+        // Returns null if the app started no service; the assertion then names the cause.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("MainApplication started no service", started);
         System.out.println("Service " + started.getComponent().getShortClassName());
         // startCommand(0, 1) delivers the start intent with flags 0 and start id 1.
         syncService = Robolectric.buildService(
@@ -140,6 +172,41 @@
 
     private static Class<? extends Activity> launcher(Intent launch) throws ClassNotFoundException {
         return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Starts the activity the manifest's launch intent names, as the launcher icon would. */
+    private static Activity launchSplash(MainApplication app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher class is taken from the manifest's launch intent, so the test follows
+        // whatever activity the manifest declares.
+        return Robolectric.buildActivity(launcher(launch), launch).setup().get();
+    }
+
+    /** Takes the activity the launcher started, checks that it is MainActivity and sets it up. */
+    private static MainActivity startMain(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("launcher started no activity after " + LAUNCH_DELAY_MS + " ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Polls for up to SYNC_TIMEOUT_MS of real time, until there is a session and at least one
+     * alarm. Each round advances the looper 100 ms so posted work runs, then sleeps 10 ms so
+     * background threads progress. Reaching the deadline without a session fails with the time
+     * waited and the alarm count; missing alarms alone do not fail.
+     */
+    private static AlarmManager awaitSync(MainApplication app) throws InterruptedException {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long start = System.currentTimeMillis();
+        for (long end = start + SYNC_TIMEOUT_MS; System.currentTimeMillis() < end
+                && !(app.hasSession() && shadowOf(alarms).getScheduledAlarms().size() > 0); ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue("no session after " + (System.currentTimeMillis() - start) + " ms, "
+                + shadowOf(alarms).getScheduledAlarms().size() + " alarm(s) set", app.hasSession());
+        return alarms;
     }
 
     private static void print(Activity activity) {
